The stored-settings test reads the same six settings twice, once for the built-in defaults and once after setting new values, as two hand-copied lists of assertions. When a setting is added or renamed, one list can be updated and the other forgotten. Both phases should check exactly the same settings from one shared list, with no check dropped or loosened.

In `storedSettingsKeepTheirDefaultsUntilSet` there are two blocks of six assertions. Each reads the same `QueryData` getters in the same order: `getNumberBackApp`, `getNumberBackFile`, `getTypeFB`, `getEnableFB`, `getEnableNativeFAN` and `getEnableBannerFAN`. Only the expected values differ between them. The point of the test is that the same set of settings first shows its defaults and then shows the new values. That point depends on the two blocks staying in step, and nothing enforces it except care when copying.

I will move the six reads into one private static helper in the test class. It takes the activity and the six expected values in the order the getters are read now. Both phases then become a single call each, so the list of settings exists in one place. I prefer this to a loop over getter references because the settings have different types, two `int` and four `String`. A plain parameter list keeps each `assertEquals` on the same overload it uses today. The integer parameters stay `int` so those comparisons do not change either.

The note "Type and enable flag share one stored entry." describes the second phase, where `getTypeFB` and `getEnableFB` both return "2". It stays true, so I keep it above the second call. The first test is left alone, and its comment that names `storedSettingsKeepTheirDefaultsUntilSet` stays correct because the method name does not change. The setter calls stay between the two checks, so the order of effects is the same.

For the defaults phase, the current lines expect 1, 1, "-1", "", "1" and "1". The new call passes those same six values to the helper, so the same six assertions run in the same order. For the after-set phase, the current lines expect 3, 4, "2", "2", "0" and "0". The new call passes exactly those values. Any failure still reports the same expected and actual values, and the stack trace now points into the helper.

@@ -64,24 +64,24 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A fresh activity in a new test reads the built-in defaults, since nothing has been
         // stored yet.
-        assertEquals(1, QueryData.getNumberBackApp(activity));
-        assertEquals(1, QueryData.getNumberBackFile(activity));
-        assertEquals("-1", QueryData.getTypeFB(activity));
-        assertEquals("", QueryData.getEnableFB(activity));
-        assertEquals("1", QueryData.getEnableNativeFAN(activity));
-        assertEquals("1", QueryData.getEnableBannerFAN(activity));
+        assertStoredSettings(activity, 1, 1, "-1", "", "1", "1");
 
         QueryData.setNumberBackApp(activity, 3);
         QueryData.setNumberBackFile(activity, 4);
         QueryData.setTypeFB(activity, "2");
         QueryData.setEnableNativeFAN(activity, "0");
         QueryData.setEnableBannerFAN(activity, "0");
-        assertEquals(3, QueryData.getNumberBackApp(activity));
-        assertEquals(4, QueryData.getNumberBackFile(activity));
         // Type and enable flag share one stored entry.
-        assertEquals("2", QueryData.getTypeFB(activity));
-        assertEquals("2", QueryData.getEnableFB(activity));
-        assertEquals("0", QueryData.getEnableNativeFAN(activity));
-        assertEquals("0", QueryData.getEnableBannerFAN(activity));
+        assertStoredSettings(activity, 3, 4, "2", "2", "0", "0");
+    }
+
+    private static void assertStoredSettings(Activity activity, int backApp, int backFile,
+            String typeFB, String enableFB, String nativeFAN, String bannerFAN) {
+        assertEquals(backApp, QueryData.getNumberBackApp(activity));
+        assertEquals(backFile, QueryData.getNumberBackFile(activity));
+        assertEquals(typeFB, QueryData.getTypeFB(activity));
+        assertEquals(enableFB, QueryData.getEnableFB(activity));
+        assertEquals(nativeFAN, QueryData.getEnableNativeFAN(activity));
+        assertEquals(bannerFAN, QueryData.getEnableBannerFAN(activity));
     }
 }
